When the navigation bar sits on the left or right edge, as with three-button navigation in landscape, AppColorBars leaves that area unpainted, so the bars no longer match. Paint the side area in the given color too, in both layout directions, without changing portrait.

The height of the navigation bar strip comes from `WindowInsets.navigationBars.getBottom(this)`, and no other edge of that inset is read. When the system moves the navigation bar to a side edge, the bottom inset is zero and the strip collapses. The space beside the content then shows whatever lies behind the composable, although the caller asked for a bar color. The scrim given to the activity may hide this on some platform versions, but the composable should not rely on that.

I want two more strips, one at the start edge and one at the end edge, each as wide as the navigation bar inset there. `windowInsetsStartWidth` and `windowInsetsEndWidth` resolve start and end through the layout direction, exactly as `Alignment.CenterStart` and `Alignment.CenterEnd` do. Reading `getLeft` and `getRight` into dp values would resemble the existing height code, but those are physical edges, so they would also need the layout direction and absolute alignment. No new parameter is needed, so the signature that Java callers use stays as it is.

Take a window of 2000 by 1000 pixels, left to right, with a 48 pixel status bar and a 96 pixel navigation bar on the right. Today the bottom inset is 0, so nothing is painted for the navigation bar. With the side strips, the end strip covers x from 1904 to 2000 and y from 48 to 1000, while the start strip has zero width. In a right-to-left layout the same right-hand bar is covered by the start strip. In portrait with a bottom bar, both side insets are 0 and neither strip paints anything.

The top corner needs care: a full-height side strip would overlap the status bar strip, and a translucent color would look denser there. Padding each side strip by `statusBarHeight` before the background avoids that, and a hidden status bar simply gives no padding. The side strips still precede the content box, so the drawing order described in the comment holds once it no longer says there are two strips. A test should pin down the right-hand bar in both layout directions, the corner with a translucent color, and the portrait case.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,7 +43,7 @@
     val statusBarHeight = with(LocalDensity.current) {
         WindowInsets.statusBars.getTop(this).toDp()
     }
-    // Only the bottom inset is read, so a navigation bar on a side edge gives zero height here.
+    // Only the bottom inset is read; the side strips below cover a navigation bar on a side edge.
     val navigationBarHeight = with(LocalDensity.current) {
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
@@ -53,9 +57,26 @@
         }
     }
 
-    // Children draw in declaration order, so the two bar strips go first and the content box
+    // Children draw in declaration order, so the bar strips go first and the content box
     // paints over them where they overlap.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Side navigation bar backgrounds, kept below the status bar so no corner is painted twice
+        Box(
+            Modifier
+                .windowInsetsStartWidth(WindowInsets.navigationBars)
+                .fillMaxHeight()
+                .padding(top = statusBarHeight)
+                .background(color)
+                .align(Alignment.CenterStart)
+        ) {}
+        Box(
+            Modifier
+                .windowInsetsEndWidth(WindowInsets.navigationBars)
+                .fillMaxHeight()
+                .padding(top = statusBarHeight)
+                .background(color)
+                .align(Alignment.CenterEnd)
+        ) {}
         // Status bar background
         Box(
             Modifier
